When reporting call connection statistics, the caller has to pass raw codes for who placed the call and who hung up. The two codes are opposite: "1" means the woman for one and the man for the other. They are easy to swap, and a swapped code silently misattributes the call. Let callers name the woman or the man directly, while existing string-based calls and the data sent stay as they are.

`userConnectDuration` takes both sides of the call as plain strings. According to the parameter comments, `callStatus` uses "1" for the man and "2" for the woman, while `callActive` uses "1" for the woman and "2" for the man. The compiler cannot tell the two codings apart, and both accept the same two values. The method derives `isInComingCall` from who placed the call and who hung up, so a wrong code probably produces a plausible but false report rather than an error.

Take a call that the man places and also ends. The correct pair is `callActive` "2" and `callStatus` "1". A caller who assumes one shared coding passes "2" for both, which says that the man called and the woman hung up. With the new overload the same caller passes `CallSide.MAN` for both `calledBy` and `hungUpBy`, and the enum supplies "2" for `callActive` and "1" for `callStatus`. If the woman calls and the man hangs up, `CallSide.WOMAN` and `CallSide.MAN` give "1" for both codes, which is right although it looks odd in string form.

I want an enum that holds both codes for each side, so the inversion is written down once, next to the names it belongs to. Bare string constants would give readable names, but a constant meant for one parameter could still be passed to the other. Making the two codings equal is not an option either, because `callActive` probably reaches the server as it stands and its meaning must not shift. Replacing the string parameters would break any caller that already passes correct codes. An overload avoids both problems: it translates the two sides and delegates to the string version, so the derivation stays in one place and the request keeps its form.

The string version also covers a case that the enum deliberately leaves out. When `callActive` is neither "1" nor "2", `isInComingCall` stays an empty string and is sent that way. A caller that does not know who placed the call can keep using strings for that, and I do not want to add a third enum value whose code I would have to invent. The overload keeps the parameter order, and the `CallSide` types separate it from the string signature, so string calls still resolve as before. `TrackerViewModel` calls `userDeviceUse`, which this does not touch.

The comments need care too. The file header says that each method builds a string map, which is not true of a delegating overload, so it has to mention the exception. The note on `mService` counts three methods and should stop counting. The comment on `callActive` should warn that its coding is the reverse of `callStatus`. A test should pin all four codes of `CallSide`, and ideally check that the overload and the string version produce the same request for each of the four combinations of caller and hang-up side.

@@ -3,7 +3,8 @@
  * onboarding state. Each method builds a string map, wraps it in a BaseReqEntity through
  * setOptions and returns the ApiResponse from the matching ApiService call run inside netScope.
  * Only userConnectDuration changes its input: before sending, it derives isInComingCall from who
- * placed the call and who hung up. The other methods pass their arguments through unchanged.
+ * placed the call and who hung up. Its CallSide overload builds no map: it turns the two sides into
+ * codes and delegates. The other methods pass their arguments through unchanged.
  */
 package com.calnelio.play.http.repository
 
@@ -15,9 +16,40 @@
 
 class TrackerRepository : BaseRepository() {
     /**
-     * Taken lazily from RetrofitClient on the first request, then shared by all three methods.
+     * Taken lazily from RetrofitClient on the first request, then shared by every later one.
      */
     private val mService by lazy { RetrofitClient.service }
+
+    /**
+     * One side of a call, with its code for each userConnectDuration parameter. The two codings
+     * are opposite, so a code for one parameter must not be passed as the other.
+     */
+    enum class CallSide(val callActive: String, val callStatus: String) {
+        WOMAN(callActive = "1", callStatus = "2"),
+        MAN(callActive = "2", callStatus = "1")
+    }
+
+    /**
+     * Same report as the string version, with the two sides named instead of coded.
+     */
+    suspend fun userConnectDuration(
+        otherUserId: String,
+        msgidClient: String,
+        callType: String,
+        waitDuration: String,
+        connectType: String,
+        connectDuration: String,
+        hungUpBy: CallSide,
+        location: String,
+        calledBy: CallSide,
+    ): ApiResponse<Any> {
+        return userConnectDuration(
+            otherUserId, msgidClient, callType, waitDuration, connectType, connectDuration,
+            callStatus = hungUpBy.callStatus,
+            location = location,
+            callActive = calledBy.callActive
+        )
+    }
 
     suspend fun operationPoint(
         toUserId: String,
@@ -58,7 +90,7 @@
         connectDuration: String,//连接时长
         callStatus: String,// 男女挂断： 1男， 2女
         location: String,// 接口发起地址标识。
-        callActive: String,//主叫方：1女，2男
+        callActive: String,//主叫方：1女，2男 （编码与callStatus相反，见CallSide）
     ): ApiResponse<Any> {
         // Stays an empty string when callActive is neither "1" nor "2", and is sent that way.
         var isInComingCall = ""
